The two product filter calls return a Pagination, yet unlike the product list and the order history they have no page argument, so a search by name can only get whichever page the server picks. Callers should be able to choose a page of filter results, and existing filter calls must keep sending the same request. A screen that refreshes a list already scrolled several pages deep also has to chain the requests itself. Products, both kinds of filter results and history orders should each be loadable for a range of pages, in order, with each page delivered as it arrives.

The service has four calls that return Single<Pagination>. getProducts and getHistoryOrders take a page through @Query("page"), so a list built on them can move forward. The two filterProducts overloads post to product/filter and also return a Pagination, but neither declares a page. The result type promises pages that the signature gives no way to ask for.

The name overload is the stricter case. It sends exactly one part, called name, so a caller has nowhere to put a page number. The map overload is looser, because a caller could add a field of its own to params. That would rest on an unstated convention, though, and would differ from the way the other two paged calls send the number.

The first need is therefore a page on both filter calls. I use @Query("page") rather than another @Part, because that is how getProducts and getHistoryOrders already do it, and one rule for all paged calls is easier to remember. Whether product/filter honours the query parameter still has to be checked against the server. It probably does, since its answer has the same Pagination type as the two GET calls.

The new parameter is an Int? with a default of null. Existing code such as service.filterProducts(params) passes one argument and has to keep compiling. Retrofit leaves out a query parameter whose value is null, so that code also keeps sending the same request. A default of 1 would be shorter to explain, but it would add a query string to every existing filter request, and I don't want to change what goes over the wire for callers who never asked for a page.

Kotlin default arguments are safe on a Retrofit interface. The compiler puts the default handling in a static helper, and the interface method that Retrofit inspects simply has one more annotated parameter. The two overloads still differ in their first parameter, RequestBody against Map, so a call with one argument stays unambiguous.

Take a name body containing "red". Today filterProducts(name) posts to product/filter with that single part, and there is no second argument to give. With the new signature the same call sends the same request, while filterProducts(name, 3) posts the same part to product/filter?page=3.

The second need is loading several pages together. If a user has scrolled the order history to page 3 and the screen refreshes, the caller has to request pages 1, 2 and 3 and keep them in order. With only single-page calls, each screen has to write that chain for itself. The ordering and the error behaviour belong to paging in general, so I want them written once, next to the calls they combine.

These helpers can't be interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy may see it as a request without an HTTP annotation and fail when it is called. Top-level extension functions on ServerService avoid this entirely. They read the same at the call site, and they only call the annotated methods. The header comment should say so, because someone will otherwise be tempted to move them inside.

All four helpers share a private loadPages, which takes an IntRange and a function that loads one page. It turns the range into an Observable and uses concatMap over the single-page requests. flatMap would run the requests in parallel, but it would deliver pages in the order the answers arrive, and page 2 could then be appended before page 1. concatMap subscribes to the next request only after the previous one has completed, so order is guaranteed and the server gets one request at a time from each subscription.

I return Observable<Pagination> rather than a Single holding a list. The first page can then be drawn while later ones are still loading, and a caller who wants everything at once can add toList(). It also leaves room to stop early. A caller who can tell the last page from its Pagination can apply takeUntil, which disposes the chain before the next request starts. I leave that decision to the caller, because which part of Pagination marks the end is not something these signatures settle.

For getHistoryOrdersPages(1..3), the chain sends GET requests for pages 1, 2 and 3 to basket/done_basket/get and emits three Pagination objects in that order, then completes. If page 2 answers with a 500, the observer gets page 1 and then the HttpException, and page 3 is never requested. That matches how Single<T> calls already fail, so throwable-based error handling keeps working. An empty range such as 2..1 sends nothing and completes without a value.

Two points concern the filter ranges. The same RequestBody objects are written once per page, which is fine for text fields held in memory but would not suit a body that can only be read once. Also, if params already contains a field called page, each request would carry that field as well as the query parameter, and which one wins would be up to the server. I state this in the comment above the map helper instead of silently dropping a field the caller supplied.

Page numbers are not checked, neither in the single calls nor in the helpers. getProducts already passes any Int straight to the server, and a range that begins at 0 should be treated no differently from a single request for page 0. The other signatures keep their form, and Observable is the only new import, from the RxJava package that already supplies Single and Completable. Any hand-written implementation of the interface, such as a test fake, would have to add the page parameter to its filterProducts overrides, which I should check for.

A test with a mock web server should pin down the wire format first: filterProducts without a page sends no query string, and with page 3 it sends page=3 beside the unchanged parts, for both overloads. For the ranges, it should check that 1..3 produces three requests in order, that a failure on page 2 leaves page 1 delivered and page 3 unrequested, and that an empty range completes without any request. A delayed answer for page 1 would also show that page 2 does not start before it.

@@ -7,12 +7,19 @@
  * the error body, as ResErrorHelper's response-based methods do. Single<T> and Completable calls
  * fail with an HttpException on a non-2xx status, which suits ResErrorHelper's throwable-based
  * methods; network failures arrive as errors in both cases.
+ *
+ * Paged lists answer with one Pagination per request. getProducts and getHistoryOrders always send
+ * a page number; filterProducts sends one only when the caller gives it, and otherwise leaves the
+ * choice of page to the server. The extension functions below the interface load a range of pages,
+ * one request after another. They are kept out of the interface because Retrofit implements it
+ * through a proxy and expects every method in it to describe a single HTTP request.
  */
 package thousand.group.alcovitamobile.global.services.api_services
 
 import com.google.gson.JsonObject
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -131,19 +138,25 @@
     fun deleteFavourite(@Part("product_id") product_id:RequestBody): Single<Response<Product>>
 
 
-    //Products
+    //Products (one page, getProductsPages loads several)
     @GET("product/get")
     fun getProducts(@Query("page") page: Int): Single<Pagination>
 
-    //Filter Products
+    //Filter Products by name (one page, filterProductsPages loads several)
+    //A null page is not sent at all
     @Multipart
     @POST("product/filter")
-    fun filterProducts(@Part("name") name:RequestBody): Single<Pagination>
-
-    //Filter Products
+    fun filterProducts(
+            @Part("name") name: RequestBody,
+            @Query("page") page: Int? = null): Single<Pagination>
+
+    //Filter Products by any fields (one page, filterProductsPages loads several)
+    //A null page is not sent at all
     @Multipart
     @POST("product/filter")
-    fun filterProducts(@PartMap params:Map<String, @JvmSuppressWildcards RequestBody>): Single<Pagination>
+    fun filterProducts(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Query("page") page: Int? = null): Single<Pagination>
 
 
     //Product Detail
@@ -178,7 +191,7 @@
     @GET("basket/get_active")
     fun getBasketList(): Single<Response<BasketFull>>
 
-    //Get history orders
+    //Get history orders (one page, getHistoryOrdersPages loads several)
     @GET("basket/done_basket/get")
     fun getHistoryOrders(@Query("page") page: Int): Single<Pagination>
 
@@ -221,3 +234,43 @@
     fun createFormedBasket(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Completable
 
 }
+
+/*
+ * Calls that load several pages of a paged list, for example to refresh a list that the user has
+ * already scrolled to page 3 with 1..3. Each page is emitted as soon as it arrives, always in the
+ * order of the range. The first failed request ends the sequence with its error, after the pages
+ * before it have been emitted. An empty range sends no request and completes at once.
+ *
+ * A caller that can tell the last page from its Pagination can stop early with takeUntil; the
+ * remaining pages are then not requested.
+ */
+
+//Products, a range of pages
+fun ServerService.getProductsPages(pages: IntRange): Observable<Pagination> =
+        loadPages(pages) { page -> getProducts(page) }
+
+//Filter Products by name, a range of pages
+//The name is sent again with every page, so its body must be repeatable
+fun ServerService.filterProductsPages(
+        name: RequestBody,
+        pages: IntRange): Observable<Pagination> =
+        loadPages(pages) { page -> filterProducts(name, page) }
+
+//Filter Products by any fields, a range of pages
+//The fields are sent again with every page, so their bodies must be repeatable
+//The params should hold no "page" field, it would compete with the page of the range
+fun ServerService.filterProductsPages(
+        params: Map<String, RequestBody>,
+        pages: IntRange): Observable<Pagination> =
+        loadPages(pages) { page -> filterProducts(params, page) }
+
+//Get history orders, a range of pages
+fun ServerService.getHistoryOrdersPages(pages: IntRange): Observable<Pagination> =
+        loadPages(pages) { page -> getHistoryOrders(page) }
+
+//concatMap starts a request only after the previous one has completed, which keeps the page order
+private fun loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Single<Pagination>): Observable<Pagination> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> loadPage(page).toObservable() }
